The storage widget tests register a volume where exactly half the blocks are free. Used space and free space are therefore both 2.00MB and both 50 percent. If a widget showed free space where it should show used space, the 2x1 text, the 2x1 bar and the last 4x1 bar would all still pass.

The tests should use volume figures where used and free differ, so such a swap fails. The 2x1 widget should also be checked on a volume that is full and on one that is mostly empty, so the direction of its bar is pinned from both sides.

Today setUp calls ShadowStatFs.registerStats(root, 1024, 512, 512). With the 4 KiB block size noted in the comment, that is a 4 MiB volume with 512 blocks free. The 2x1 test expects ":4.00MB" as the total and ":2.00MB" as the used line, and 50 on R.id.WidgetProgBar. The 4x1 test expects 50 on ViewIds.CapacityOtherProgress, which its comment calls "what the volume reports as used".

The weakness is in the fixture, not the assertions. With 512 of 1024 blocks free, used is 1024 - 512 = 512 blocks. That is 2 MiB, the same as free. So a widget that computes free over total also shows "2.00MB" and 50, and a widget that labels the free figure as used passes just as well. Three of the checks cannot see the one mistake a capacity widget is most likely to make, so they test less than they claim.

The fix is to make the registered volume uneven. I use registerStats(root, 1024, 256, 256), which leaves a quarter of the blocks free. Used is then 768 blocks, 768 × 4096 = 3145728 bytes, so the 2x1 widget should print "3.00MB" and show 75. A swapped widget would print "1.00MB" and show 25. The total stays 1024 × 4096 = 4194304 bytes, still "4.00MB", so the total line keeps its expected text.

I keep the free and available counts equal. I do not know for sure which of the two the widgets read, and splitting them would bring in a second unknown. Equal values mean the expected numbers hold whichever one the widget uses, while still being far from the used figure.

The 4x1 test depends on this fixture in two ways. Its per-kind bars are stated as 409600 / 4194304, a share of the total, and the total does not change. So 9, 9, 19, 19, 29, 29 stay exactly as they are, and so do the comments that derive them. Only the last bar moves, from 50 to 75, because it shows the used share. I update that expected value and extend its comment to say that free space would give 25.

One quarter-free volume pins one direction only. So I add two more 2x1 cases, each registering its own figures for root before creating the widget. ShadowStatFs keeps the latest registration for a path, so a later call in a test replaces the setUp figures for that test alone.

The first new case is a full volume, registerStats(root, 1024, 0, 0). The expected used line is "4.00MB" and the bar is 100. A free-based widget would show "0.00MB" and 0.

The second new case mirrors the setUp volume, registerStats(root, 1024, 768, 768). Used is 256 blocks, exactly 1 MiB, so the line is "1.00MB" and the bar is 25. A swapped widget would show "3.00MB" and 75. Together with the main case, this means no single fixed mapping from free to shown value can pass all three.

I chose fixtures where the used share comes out whole: 75, 100 and 25. The 4x1 comment says its bars are cut down, but I have not confirmed how the 2x1 bar rounds. Values like 87.5 would make the expected number depend on that detail rather than on direction. Every used figure is also a whole number of MiB, so the two-decimal text needs no rounding either.

I left out an empty volume. Its used line would be zero bytes, and I have not checked how the widget's size text renders zero. It may not match the "0.00MB" pattern the other cases show.

Three 2x1 tests now build the same two-line string and read the same TextView. So I add small helpers next to progress. capacity2x1() creates the 2x1 widget against whatever volume is registered and returns the applied view through shownBy. text(View) reads R.id.WidgetText. lines2x1(total, used) joins the two resource labels with the values in the same "label:value\nlabel:value" shape the test builds today. The existing 2x1 test uses them too, so its check stays a full string comparison, not a loosened one.

The class comment says setUp registers fixed figures. I extend it to say the figures are three quarters used so that used and free differ, and that tests needing another volume register their own figures before creating a widget. The write helper is unchanged, so the other test that calls WidgetTest.write with a file and a byte count keeps working as before. Nothing outside this test class relies on the StatFs figures registered here.

@@ -1,9 +1,11 @@
 /*
  * Checks the two storage capacity widgets as a host runs them. setUp registers fixed StatFs
- * figures for the external storage root and makes it the app's scanned path. Each test creates a
+ * figures for the external storage root, three quarters used so that used and free never read
+ * alike, and makes it the app's scanned path. Each test creates a
  * widget through the shadow manager, then reads the RemoteViews that the provider keeps in
  * StorageWidgetBase's views field and applies them into a FrameLayout to check text and progress.
- * Files written before creation let the 4x1 widget's walk add up sizes per kind.
+ * Files written before creation let the 4x1 widget's walk add up sizes per kind. Tests that need
+ * another volume register their own figures for the root before creating the widget.
  */
 package com.drareren.data_folder;
 
@@ -50,8 +52,9 @@
 	public void setUp() {
 		context = RuntimeEnvironment.getApplication();
 		root = Environment.getExternalStorageDirectory();
-		// 1024 blocks of 4 KiB: a 4 MiB volume, half of it free.
-		ShadowStatFs.registerStats(root, 1024, 512, 512);
+		// 1024 blocks of 4 KiB: a 4 MiB volume with a quarter of it free. Used (3 MiB) and free
+		// (1 MiB) differ, so a widget that shows one in place of the other cannot pass.
+		ShadowStatFs.registerStats(root, 1024, 256, 256);
 		new BrowserSettings(context).setSdPath(root.getPath());
 		widgets = shadowOf(AppWidgetManager.getInstance(context));
 	}
@@ -80,16 +83,51 @@
 		return ((ProgressBar) view.findViewById(id)).getProgress();
 	}
 
+	/** Creates the 2x1 widget against the volume registered so far and returns what it shows. */
+	private View capacity2x1() throws Exception {
+		return shownBy(widgets.createWidget(SDCapacityWidget2x1.class, R.layout.widget_sdcapacity_2x1));
+	}
+
+	private static String text(View view) {
+		return ((TextView) view.findViewById(R.id.WidgetText)).getText().toString();
+	}
+
+	/** The two lines the 2x1 widget writes, with its own labels. */
+	private String lines2x1(String total, String used) {
+		return context.getString(R.string.STR_CAP_DATA_TOTAL_WIDGET) + ":" + total + "\n"
+				+ context.getString(R.string.STR_CAP_DATA_USE_TOTAL_WIDGET) + ":" + used;
+	}
+
 	@Test
 	public void capacity2x1ShowsTotalAndUsedOfTheStoragePaths() throws Exception {
-		View shown = shownBy(widgets.createWidget(SDCapacityWidget2x1.class, R.layout.widget_sdcapacity_2x1));
+		View shown = capacity2x1();
 
-		// 1024 blocks of 4 KiB give 4.00MB total; 1024 - 512 free blocks give 2.00MB used.
-		assertEquals(context.getString(R.string.STR_CAP_DATA_TOTAL_WIDGET) + ":4.00MB\n"
-				+ context.getString(R.string.STR_CAP_DATA_USE_TOTAL_WIDGET) + ":2.00MB",
-				((TextView) shown.findViewById(R.id.WidgetText)).getText().toString());
-		// Used over total: 2 MiB of 4 MiB is 50.
-		assertEquals(50, progress(shown, R.id.WidgetProgBar));
+		// 1024 blocks of 4 KiB give 4.00MB total; 1024 - 256 free blocks give 3.00MB used, where
+		// the free space would read 1.00MB.
+		assertEquals(lines2x1("4.00MB", "3.00MB"), text(shown));
+		// Used over total: 3 MiB of 4 MiB is 75; free over total would be 25.
+		assertEquals(75, progress(shown, R.id.WidgetProgBar));
+	}
+
+	@Test
+	public void capacity2x1ShowsAFullVolumeAsAllUsed() throws Exception {
+		// No block left free: all 1024 blocks are used.
+		ShadowStatFs.registerStats(root, 1024, 0, 0);
+		View shown = capacity2x1();
+
+		assertEquals(lines2x1("4.00MB", "4.00MB"), text(shown));
+		assertEquals(100, progress(shown, R.id.WidgetProgBar));
+	}
+
+	@Test
+	public void capacity2x1ShowsAMostlyFreeVolumeAsLittleUsed() throws Exception {
+		// The mirror of the setUp volume: 768 blocks free, so 256 blocks (1 MiB) are used and the
+		// free space would read 3.00MB and 75.
+		ShadowStatFs.registerStats(root, 1024, 768, 768);
+		View shown = capacity2x1();
+
+		assertEquals(lines2x1("4.00MB", "1.00MB"), text(shown));
+		assertEquals(25, progress(shown, R.id.WidgetProgBar));
 	}
 
 	@Test
@@ -114,7 +152,8 @@
 		assertEquals(19, progress(shown, ViewIds.CapacityGraphicProgress));
 		assertEquals(29, progress(shown, ViewIds.CapacityTextProgress));
 		assertEquals(29, progress(shown, ViewIds.CapacityDocumentProgress));
-		// The last bar shows what the volume reports as used.
-		assertEquals(50, progress(shown, ViewIds.CapacityOtherProgress));
+		// The last bar shows what the volume reports as used: 768 of 1024 blocks is 75, where the
+		// free space would give 25.
+		assertEquals(75, progress(shown, ViewIds.CapacityOtherProgress));
 	}
 }
